When the sign-xml processor class cannot be loaded, the user is supposed to get a configuration parsing error that names the resource and says the processor is not supported on this runtime. Today that only happens for a missing class. A class file too new for the JVM, or a parent type that has changed incompatibly, escapes as a raw error, as does a linkage failure while the mule version is being read. Every such load failure should end in the same parsing error with its cause kept. If the class file is too new, the text should also give the running Java version. The wording for a missing class must stay as it is.

The method getBeanDefinitionBuilder touches SignXmlMessageProcessor.class inside a try, and that class literal is what makes the JVM load the processor. If loading fails, the catch turns the failure into a BeanDefinitionParsingException with a readable sentence, the resource and the underlying error. The header comment promises exactly this for a processor class that cannot be loaded, without any qualification.

The catch is narrower than the promise, because it names NoClassDefFoundError only. Resolving a class literal can fail in other ways. A class file compiled for a later Java release raises UnsupportedClassVersionError. A parent type that was a class at compile time and is an interface in the running mule version raises IncompatibleClassChangeError. Both sit under LinkageError but outside NoClassDefFoundError, so neither matches, and both leave the method raw. They are also just what I would expect from a connector put on a runtime that is too old for it, which is the situation the message is written for.

There is a second hole in the handler itself. The comment there says the parsing exception is thrown whether or not the mule version can be read, yet the inner catch covers Exception only. If MuleManifest fails to initialise or lacks the method, the result is an ExceptionInInitializerError or a NoSuchMethodError, both of them LinkageErrors again. Such an error would leave the handler before the throw is reached, and the user would see a complaint about the manifest instead of the processor. This is probably rare, but a runtime with mismatched classes is where this code runs at all.

Catching LinkageError is the right width for both places. It covers every way the JVM reports that a class cannot be found, read or tied to its parents. I do not want Throwable or Error, since an OutOfMemoryError says nothing about whether the processor is supported and should not be dressed up as a configuration problem. Listing the individual subclasses would be longer and would invite the same omission again. On the version side I keep the catch of Exception and add a separate one for LinkageError, because I do not know from here which Java level the module is compiled for and a multi-catch needs Java 7.

Widening the catch raises a question about the text. For an UnsupportedClassVersionError, saying only that the processor is not supported in a given mule version points at the wrong thing, since the JVM is what refuses the file. So in that one case the sentence goes on with the running Java version, taken from the java.version system property. For every other linkage error the sentence stays as it stands now. The log line and the exception currently build the same string twice, and with a conditional part they could drift, so I build it once and use it for both.

Take mule 3.4.0 on Java 1.6.0_45 with a processor class compiled for Java 7. Under the present lines the UnsupportedClassVersionError passes the catch, nothing is logged here, and no BeanDefinitionParsingException is created. Under the new lines the log and the exception both carry the sentence ending in "is not supported in mule 3.4.0 running on Java 1.6.0_45", with the UnsupportedClassVersionError as root cause. If the class is simply missing on the same runtime, the sentence ends in "is not supported in mule 3.4.0" both before and after.

For the second hole, suppose the processor raises NoClassDefFoundError and reading the version then raises ExceptionInInitializerError. At present the latter is what leaves the method, and the first error is lost. Afterwards the version problem is logged with the same "Problem while reading mule version" line, the version falls back to the same value used today when an Exception occurs, and the parsing exception is thrown with the NoClassDefFoundError as its cause.

Nothing changes for a processor that loads: the builder is returned from the same statement. SignatureNamespaceHandler constructs this parser with no arguments for sign-xml, and that still works, since the constructor is untouched and the new methods are private. The two comments that describe the failure handling need to speak of linkage errors in general instead of one kind. How the XML reader treats a raw error coming out of parse still has to be checked, but whatever it does, it cannot supply the sentence about the connector.

A test should load the parser through a class loader that makes the processor fail in a chosen way, and check the exception type, the resource and the root cause for a missing class, an incompatible parent and a class file that is too new. It should pin the full text for the missing class so that the wording cannot shift, and check that the Java version appears only for the too-new class file. One more case should make the version lookup throw a LinkageError and assert that the original load failure is still the one reported.

@@ -3,8 +3,8 @@
  * Unlike the sign parser, it reads every setting (input, digest, canonicalization and signature
  * method algorithms, signature type, reference URI, key and key password) as a flat attribute
  * through parseProperty, with no nested signer elements and no registry wrapping of input. A
- * processor class that cannot be loaded is reported by getBeanDefinitionBuilder as a
- * BeanDefinitionParsingException.
+ * processor class that cannot be loaded, whichever LinkageError that raises, is reported by
+ * getBeanDefinitionBuilder as a BeanDefinitionParsingException.
  */
 package org.mule.module.signature.config;
 
@@ -26,34 +26,56 @@
     private static Logger logger = LoggerFactory.getLogger(SignXmlDefinitionParser.class);
 
     /**
-     * Catches the NoClassDefFoundError raised when SignXmlMessageProcessor cannot be loaded and
+     * Catches any LinkageError raised when SignXmlMessageProcessor cannot be loaded (a missing
+     * class, a class file too new for the JVM, a parent type that changed incompatibly) and
      * rethrows it as a parsing exception that names the resource and keeps the error as cause.
      */
     private BeanDefinitionBuilder getBeanDefinitionBuilder(ParserContext parserContext){
         try{
             return BeanDefinitionBuilder.rootBeanDefinition(SignXmlMessageProcessor.class.getName());
-        }catch(NoClassDefFoundError e){
+        }catch(LinkageError e){
 
-        	String muleVersion = "";
-        	// A failure to read the version is only logged, so the exception below is thrown
-        	// either way.
-        	try{
-        		muleVersion = MuleManifest.getProductVersion();
-        	}catch (Exception exc){
-        		logger.error("Problem while reading mule version");
-        	}
-        	
-        	logger.error("Cannot launch the mule app, the @Processor [sign-xml] within the connector [signature] is not supported in mule " + muleVersion);
+        	String message = getUnsupportedMessage(e);
+        	logger.error(message);
 
             throw new BeanDefinitionParsingException(
                 new Problem(
-                	"Cannot launch the mule app, the @Processor [sign-xml] within the connector [signature] is not supported in mule " + muleVersion,
+                	message,
                     new Location(parserContext.getReaderContext().getResource()),
                     null,
                     e
                 )
             );
         }
+    }
+
+    /**
+     * Builds the text that is both logged and thrown when the processor cannot be loaded. The
+     * Java version is added only for a class file that is too new for the JVM, because the mule
+     * version alone does not explain that failure.
+     */
+    private String getUnsupportedMessage(LinkageError e){
+        String message = "Cannot launch the mule app, the @Processor [sign-xml] within the connector [signature] is not supported in mule " + getMuleVersion();
+        if(e instanceof UnsupportedClassVersionError){
+            message += " running on Java " + System.getProperty("java.version");
+        }
+        return message;
+    }
+
+    /**
+     * Reads the mule version for the failure text. A failure to read it, linkage errors
+     * included, is only logged, so the load failure itself is reported either way.
+     */
+    private String getMuleVersion(){
+        String muleVersion = "";
+        try{
+            muleVersion = MuleManifest.getProductVersion();
+        }catch (Exception exc){
+            logger.error("Problem while reading mule version");
+        }catch (LinkageError err){
+            logger.error("Problem while reading mule version");
+        }
+        return muleVersion;
     }
 
     @Override
